The edit-screen tests leave most of what the done button writes unchecked. The saved JPEG is only checked with one image sticker and no effect. Nothing shows that a chosen effect survives into the saved file. Nothing shows that a text sticker is saved without its red edit frame. Nothing covers two stickers at once: which one is being edited, and whether deleting one leaves the other alone. The drag check also looks only at the first corner. I want these paths covered, because they are what the user actually gets out of the edit screen.

The edit-screen tests cover each tool on its own. The effects test clicks thirteen effect buttons (ef_1 to ef_15 without ef_3 and ef_8) and compares the colour matrix on the image with the one on the button. The sticker test picks one sticker, drags it, turns it, and deletes it. The text test places two text stickers and compares their widths. The done test picks one sticker (position 3), presses done, decodes the JPEG at ImageCache.finalImagePath, and samples a few pixels. The share test checks the share buttons.

What is missing is any mix of tools, which is what users do. Done is said to save "the frame drawn, with its sticker out of edit mode". The only input it is checked against is one image sticker on an untouched photo.

If done dropped the colour filter from displayImage, the tests would still pass. The same holds if done saved a text sticker with its red frame still on, or left the sticker in edit mode. Picking a second sticker while the first is still in edit mode is not checked either, and neither is whether deleting one sticker disturbs another.

I also want to sharpen the drag check. After a centre drag of 10 and 5, the sticker test asserts only m[0] and m[1], the first corner. The comment says a centre drag "only translates", but a sticker whose far corners drifted would pass. A helper that drags from the centre and asserts every x,y pair of corners() moved by exactly the drag states that rule in full. It walks pairs up to c.length, so it does not assume a corner count beyond what corners() returns. The sticker test then reads one line, the corner-pair comment moves into the helper, and the two existing corner assertions stay covered by the loop.

The done test converts sticker corners from mainFrame coordinates to JPEG pixels with the same inline arithmetic twice: (int) x minus displayImage's left, and (int) y minus its top. I need that conversion again in a new test, so I move it into a small static helper. It takes the decoded bitmap, the left and top read while the screen is laid out, and a float point.

The helper truncates first and subtracts second, exactly as the inline code does. For a centre x of 86.4 with left 10 it gives (int) 86.4 − 10 = 76, the same column as before. The existing done assertions keep their meaning. I keep taking left and top before done, as the test does now, so nothing depends on layout after the save.

For the effect test I need "grey with some tolerance". The present check in the effects test is exact: red equals green and green equals blue. I add a helper that returns true when the spread between the largest and smallest channel is at most a given amount. The on-screen check uses it with spread 0, which means all three channels are equal, the same strictness as now.

For the JPEG I allow a spread of 20, in line with the file's reason for near(): JPEG moves values. With spread 20, a decoded pixel of (20,18,22) counts as grey (spread 4). Pure blue (0,0,255) does not (spread 255).

The new effect test builds the edit screen on a 300x200 photo, opens effects, clicks ef_1, and presses done. It samples (5,100) and (295,100), the same points the done test already uses for the blue and green halves. Each point must be grey and no longer near its original colour. Grey from blue has a blue channel far from 255, and grey from green has a red channel far from 0, so near() fails on both as it should.

I also assert that the right-hand grey has a larger green channel than the left-hand one. Any reasonable greyscale weights green above blue, so the two halves must still differ. A save that blanked the image would fail this.

Last, the test asserts the 300x200 size, and that the share screen's pathText matches the saved file. That comparison goes through new File(...).getPath(), the same form the done test uses.

I deliberately do not sample draw(ep.displayImage) on the 300x200 screen. Where the view is larger than the photo, a transparent pixel (0,0,0,0) would pass the exact grey check by accident. The effects test already covers the on-screen grey at a known point on its 200x100 photo.

The text-sticker test places "Hi" at size 40 through the existing textSticker helper, which already proves the sticker draws Act_TextEffect.resultBitmap and starts in edit mode. It then asserts the red frame is drawn 8 px below the first corner. That mirrors the check the sticker test makes for image stickers, so the test first shows the frame is really there.

After done, the sticker must be out of edit mode, and the JPEG at that same point must not be near red. Blue background or white text both fail near(…, RED) by a wide margin in at least one channel. A frame left in the save would be near red even after JPEG.

The two-sticker test picks sticker 3 and then sticker 0. It asserts they are different views, that mainFrame holds the image plus both stickers in the order picked, and that stickerViews has two entries. Only the newest sticker should be in edit mode. For the second touch I reuse the rule the sticker test already pins down: out of edit mode, a touch in the delete corner selects, and in edit mode it deletes. I use the same point, one twentieth of the diagonal in from the first corner.

The first touch on the first sticker must put it in edit mode, take the second out of edit mode, make it ep.selectedSticker, and leave all three children in place. The second touch must remove only the first sticker. After it, mainFrame has two children with the survivor at index 1, stickerViews has one entry, and the survivor has not been put back into edit mode. Touches go straight to each StickerView, so the stickers' overlapping default positions do not affect which one is hit.

Finally, the done test already checks that the share screen's image is 300 wide. I add the matching height check of 200, so a cropped or rescaled file shown on that screen is caught in both dimensions.

No application code changes, and no existing check is loosened. The new assertions encode the behaviour the comments already claim: stickers are saved out of edit mode, a centre drag only translates, and deleting works on one sticker at a time. The effect assertion extends "the frame drawn" to the image's colour filter, which is what a user sees when pressing done.

@@ -98,6 +98,12 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
     }
 
+    static boolean greyish(int colour, int spread) {
+        // Grey has equal red, green and blue; spread is how far apart the three may be (0 for exact).
+        int r = Color.red(colour), g = Color.green(colour), b = Color.blue(colour);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= spread;
+    }
+
     EditPIP_activity edit(int w, int h) throws Exception {
         // The photo is written to a file and its Uri is passed as the imageUri string extra, the
         // same extra that the frame screen's save produces.
@@ -113,6 +119,30 @@
         // Idling finishes adding the sticker before selectedSticker is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ep.selectedSticker;
+    }
+
+    // Drags a sticker from its centre, which only translates it: every corner must move by exactly
+    // the drag. Returns the corners afterwards.
+    static float[] dragFromCentre(StickerView s, float dx, float dy) {
+        float[] c = s.corners();
+        // corners() gives x,y pairs; pairs 0,1 and 4,5 are opposite corners, so their midpoint is
+        // the sticker's centre.
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+        touch(s, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(s, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(s, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        float[] m = s.corners();
+        for (int i = 0; i + 1 < c.length; i += 2) {
+            assertEquals(c[i] + dx, m[i], 0.01);
+            assertEquals(c[i + 1] + dy, m[i + 1], 0.01);
+        }
+        return m;
+    }
+
+    // Reads the saved JPEG at a point in mainFrame coordinates; left and top are the image view's
+    // position in mainFrame, read while the edit screen is laid out.
+    static int savedPixel(Bitmap saved, int left, int top, float x, float y) {
+        return saved.getPixel((int) x - left, (int) y - top);
     }
 
     // Saves the page on screen and returns what it wrote, after checking the intent EditPIP_activity gets.
@@ -194,8 +224,8 @@
         assertEquals(View.VISIBLE, ep.effectListView.getVisibility());
         ep.findViewById(R.id.ef_1).performClick();
         int grey = draw(ep.displayImage).getPixel(20, 50);
-        // Grey shows as equal red, green and blue values.
-        assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Grey shows as equal red, green and blue values (a spread of 0).
+        assertTrue(Integer.toHexString(grey), greyish(grey, 0));
         ep.findViewById(R.id.original).performClick();
         // Original clears the effect, so the same pixel is blue again.
         assertTrue(near(draw(ep.displayImage).getPixel(20, 50), BLUE));
@@ -227,18 +257,9 @@
         assertTrue(s.inEdit);
         assertEquals(128, s.bitmap.getWidth());
 
-        float[] c = s.corners();
-        // corners() gives x,y pairs; pairs 0,1 and 4,5 are opposite corners, so their midpoint is
-        // the sticker's centre.
-        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-        touch(s, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(s, MotionEvent.ACTION_MOVE, cx + 10, cy + 5);
-        touch(s, MotionEvent.ACTION_UP, cx + 10, cy + 5);
-        float[] m = s.corners();
-        // A drag that starts at the centre only translates, so the first corner moves by exactly
-        // the drag, 10 and 5.
-        assertEquals(c[0] + 10, m[0], 0.01);
-        assertEquals(c[1] + 5, m[1], 0.01);
+        // A drag that starts at the centre only translates, so every corner moves by exactly the
+        // drag, 10 and 5.
+        float[] m = dragFromCentre(s, 10, 5);
         // The bottom-right control scales and turns it.
         touch(s, MotionEvent.ACTION_DOWN, m[4], m[5]);
         touch(s, MotionEvent.ACTION_MOVE, m[4] + 40, m[5]);
@@ -267,6 +288,41 @@
         // stickerViews.
         assertEquals(1, ep.mainFrame.getChildCount());
         assertTrue(ep.stickerViews.isEmpty());
+    }
+
+    // Picking a second sticker moves editing to it; a touch on the first takes editing back, and
+    // deleting the first leaves the second in place.
+    @Test
+    public void secondStickerTakesOverEditingAndDeletingOneKeepsTheOther() throws Exception {
+        EditPIP_activity ep = edit(200, 100);
+        StickerView first = pickSticker(ep, 3);
+        StickerView second = pickSticker(ep, 0);
+        assertNotSame(first, second);
+        // Both sit in mainFrame after the image, in the order they were picked.
+        assertEquals(3, ep.mainFrame.getChildCount());
+        assertSame(first, ep.mainFrame.getChildAt(1));
+        assertSame(second, ep.mainFrame.getChildAt(2));
+        assertEquals(2, ep.stickerViews.size());
+        // Only the newest sticker is in edit mode.
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+
+        // A touch just inside the first sticker's delete corner selects it, since it is out of
+        // edit mode, and the second leaves edit mode.
+        float[] f = first.corners();
+        float dx = f[0] + (f[4] - f[0]) / 20, dy = f[1] + (f[5] - f[1]) / 20;
+        touch(first, MotionEvent.ACTION_DOWN, dx, dy);
+        assertTrue(first.inEdit);
+        assertFalse(second.inEdit);
+        assertSame(first, ep.selectedSticker);
+        assertEquals(3, ep.mainFrame.getChildCount());
+
+        // The same touch again, now in edit mode, deletes only the first.
+        touch(first, MotionEvent.ACTION_DOWN, dx, dy);
+        assertEquals(2, ep.mainFrame.getChildCount());
+        assertSame(second, ep.mainFrame.getChildAt(1));
+        assertEquals(1, ep.stickerViews.size());
+        assertFalse(second.inEdit);
     }
 
     StickerView textSticker(EditPIP_activity ep, int size) {
@@ -334,14 +390,50 @@
         assertEquals(200, saved.getHeight());
         assertTrue(near(saved.getPixel(5, 100), BLUE) && near(saved.getPixel(295, 100), GREEN));
         // The sticker is in it, without its delete control.
-        assertFalse(near(saved.getPixel((int) ((c[0] + c[4]) / 2) - left, (int) ((c[1] + c[5]) / 2) - top), BLUE));
+        assertFalse(near(savedPixel(saved, left, top, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2), BLUE));
         // The first corner, where the delete control sits in edit mode, shows the photo's blue, so
         // the control is left out of the save.
-        assertTrue(near(saved.getPixel((int) c[0] - left, (int) c[1] - top), BLUE));
+        assertTrue(near(savedPixel(saved, left, top, c[0], c[1]), BLUE));
         assertEquals(View.GONE, ep.stickerListLayout.getVisibility());
 
         assertEquals(jpeg.getPath(), share.pathText.getText().toString());
         assertEquals(300, share.finalImage.getDrawable().getIntrinsicWidth());
+        assertEquals(200, share.finalImage.getDrawable().getIntrinsicHeight());
+    }
+
+    // Done keeps the chosen effect: the saved JPEG is grey where the photo was blue and green.
+    @Test
+    public void doneSavesTheImageWithItsEffect() throws Exception {
+        EditPIP_activity ep = edit(300, 200);
+        ep.findViewById(R.id.ll_effects).performClick();
+        ep.findViewById(R.id.ef_1).performClick();
+        ShareActivity share = done(ep);
+        Bitmap saved = BitmapFactory.decodeFile(ImageCache.finalImagePath);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // JPEG moves channels a little, so grey allows a spread of 20; neither half keeps its colour.
+        int leftHalf = saved.getPixel(5, 100), rightHalf = saved.getPixel(295, 100);
+        assertTrue(Integer.toHexString(leftHalf), greyish(leftHalf, 20) && !near(leftHalf, BLUE));
+        assertTrue(Integer.toHexString(rightHalf), greyish(rightHalf, 20) && !near(rightHalf, GREEN));
+        // The halves are still told apart: the green half gives the lighter grey.
+        assertTrue(Color.green(rightHalf) > Color.green(leftHalf));
+        assertEquals(new File(ImageCache.finalImagePath).getPath(), share.pathText.getText().toString());
+    }
+
+    // A text sticker is saved out of edit mode: where its red edit frame showed, the JPEG has no red.
+    @Test
+    public void doneSavesTheTextStickerWithoutItsEditFrame() throws Exception {
+        EditPIP_activity ep = edit(300, 200);
+        StickerView t = textSticker(ep, 40);
+        float[] r = t.corners();
+        int left = ep.displayImage.getLeft(), top = ep.displayImage.getTop();
+        // 8 px below the first corner the red edit frame is drawn on screen before saving.
+        assertEquals(Color.RED, draw(ep.mainFrame).getPixel((int) r[0], (int) r[1] + 8));
+        done(ep);
+        assertFalse(t.inEdit);
+        Bitmap saved = BitmapFactory.decodeFile(ImageCache.finalImagePath);
+        assertEquals(300, saved.getWidth());
+        assertFalse(near(savedPixel(saved, left, top, r[0], r[1] + 8), Color.RED));
     }
 
     @Test
